The registration screen loses the parent's progress whenever it is recreated, for example after rotating the phone or when the system reclaims it while the camera or crop screen is open. The typed text comes back, but a baby already created on the server is forgotten. The next confirm then creates the same baby a second time.

The cropped portrait and its preview also disappear. For an existing baby, the details are fetched again and overwrite what the parent edited. The class is fetched again too.

The screen should come back exactly as the parent left it and keep working with the baby it already knows.

The screen keeps the important parts of a registration in plain fields. mChildIdFamily holds the family-side child ID: 0 for a new baby until commit succeeds, or the model's ID when a baby was passed in. filePathPotrail holds the path of the last cropped portrait, which commit uploads. Neither field survives recreation.

onCreate today calls loadDataSchool unconditionally and, when a model is present, copies its ID and calls loadDataBaby. It never looks at savedInstanceState beyond handing it to the superclass. The EditText fields do keep their text, because the framework's view state restores text for views with ids. So after a rotation the form looks filled in while the activity's own memory of the registration is empty.

The worst consequence sits in the confirm path. With mModel null and mChildIdFamily equal to 0, confirm sends joinApply with isNeedCreateBaby true, and a clean reply leads to commit. Take a parent whose commit succeeded, so the server returns child ID 5021. The follow-up join fails, the parent rotates the phone and taps confirm again. Today mChildIdFamily is 0 again, the request asks for creation, the reply is clean and commit runs a second time, creating a duplicate baby.

With the child ID kept in the saved state, the same sequence restores 5021. Confirm takes the branch that passes mChildIdFamily with isNeedCreateBaby false. A successful reply then lands in the childIdFamily > 0 branch and opens the QR scanner, which is what the first attempt would have done.

The portrait has the same problem on a smaller scale. handleCrop stores the crop path and shows a scaled preview, but after recreation both are gone. The parent sees an empty header and commit uploads nothing. This is especially likely here because picking a portrait sends the parent through external camera and crop screens, and those are the moments the system most often reclaims the activity.

For an existing baby, loadDataBaby runs again after recreation. Its reply arrives after the framework has restored the EditText contents, so setText on txtName replaces whatever the parent typed. In that mode the typed name is what goes out as the platform name. Losing an edit there silently changes what is sent.

The class labels are TextViews, which do not keep their text by default, so today the class is fetched again on every recreation, with its progress message.

I want one place that writes the registration out and one that reads it back. onSaveInstanceState will store mChildIdFamily and filePathPotrail. It will store the class and teacher labels only once they were actually filled from the server, and it will store whether loadDataBaby has already filled the form, together with the portrait URL it showed. Two booleans, set in the success branches of loadDataSchool and loadDataBaby, record what has been loaded. The restore method runs in onCreate after super.onCreate, because initView, which runs there, looks up imgHeader and the label views that the restore needs.

I considered simply skipping every fetch when a saved state exists. That is wrong when the screen is recreated before a fetch finished: the labels or the form would stay empty forever. Tying each skip to the matching "loaded" flag avoids that. The class is fetched only when its labels were not restored, and loadDataBaby runs only when a model is present and its data was not already shown. The model's ID is still copied first and then overridden by the saved value. For an existing baby the two values are the same, so nothing changes in that mode.

The portrait display moves into a small helper so that handleCrop and the restore share the decode-and-scale-to-200-by-200 code. On restore, the saved path is accepted only if the file still exists. A file that vanished while the screen was away should not become a path that commit then tries to upload. The helper also returns early when BitmapFactory.decodeFile yields null, since a restored file could be unreadable. For the crop path this only matters in the same broken case.

Dialogs are the last piece. sexDialog and relationDialog are shown with builder.show() and kept in fields. When the activity is torn down for recreation while one of them is open, its window leaks. Dismissing them in onDestroy if they are still showing keeps recreation clean. The same-name dialog's view button already cancels them and is unaffected: cancel on a dismissed dialog does nothing.

Some things stay out of scope. Requests that are in flight when the screen is recreated still deliver to the old instance, exactly as today. Locking the form after a baby has been created is a separate question. The picker conditions, the confirm branches and the join handling keep their present logic; they simply see a correct mChildIdFamily and filePathPotrail after recreation. Comments that describe those two fields, the onCreate flow and commit's success branch need adjusting, because the values can now also come from saved state.

A test should pin down the duplicate-creation case. It should simulate a commit success that sets the child ID, recreate the activity through a saved bundle, confirm, and check that the outgoing join request carries that ID with creation not requested. A second test should save a bundle with a crop path whose file exists and check that the header gets a bitmap and commit would upload it. Deleting the file before recreation should leave filePathPotrail null. For the model case, a bundle with the loaded flag set must not trigger a second baby fetch, and one saved before the fetch completed must trigger it.

@@ -70,6 +70,15 @@
      */
     private final int SETTING_SELECT_PICTURE = 98;
     /**
+     * Keys under which the registration in progress is kept across recreation of the screen.
+     */
+    private static final String STATE_CHILD_ID_FAMILY = "state_child_id_family";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_BABY_LOADED = "state_baby_loaded";
+    private static final String STATE_BABY_PORTRAIT_URL = "state_baby_portrait_url";
+    /**
      * sexDialog and relationDialog are kept so the same-name dialog's view button can cancel them
      * before leaving the screen.
      */
@@ -94,8 +103,8 @@
     private TextView txtClassName;
     private TextView txtTeacherName;
     /**
-     * Local path of the last successful crop, set by handleCrop; commit uploads it only when it is
-     * non-empty.
+     * Local path of the last successful crop, set by handleCrop or restored after recreation when
+     * the file still exists; commit uploads it only when it is non-empty.
      */
     private String filePathPotrail;
     /**
@@ -113,10 +122,21 @@
      */
     private AsyncTaskWithProgressT<ScanJoinApplyRsp> mCurrentAsyncTask;
     /**
-     * Family-side child ID. It stays 0 until it is known from mModel or from a successful commit;
-     * a non-zero value makes confirm skip baby creation.
+     * Family-side child ID. It stays 0 until it is known from mModel, from a successful commit or
+     * from the saved state after recreation; a non-zero value makes confirm skip baby creation.
      */
     private long mChildIdFamily;
+    /**
+     * Set once the class labels have been filled from the server, so they are kept across
+     * recreation instead of being fetched again.
+     */
+    private boolean mClassLoaded;
+    /**
+     * Set once loadDataBaby has filled the form for the passed-in model. After recreation the
+     * restored text is then kept, and the header is shown again from mBabyPortraitUrl.
+     */
+    private boolean mBabyLoaded;
+    private String mBabyPortraitUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +147,82 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         findViewById(R.id.scMain).setOnTouchListener(mDismissKeyBoard);
-        // mModel is read here after super.onCreate; it is filled from the intent in initView. The
-        // baby details are fetched only when a model was passed in.
-        loadDataSchool();
+        // mModel is read here after super.onCreate; it is filled from the intent in initView. On a
+        // fresh start the class is fetched, and the baby details are fetched only when a model was
+        // passed in. After recreation the saved registration is put back first and only what was
+        // not loaded before is fetched, so a baby created earlier keeps its ID and restored text
+        // is not overwritten by a second fetch.
         if (mModel != null) {
             mChildIdFamily = mModel.getChildIdFamily();
+        }
+        boolean classRestored = false;
+        if (savedInstanceState != null) {
+            classRestored = restoreRegistration(savedInstanceState);
+        }
+        if (!classRestored) {
+            loadDataSchool();
+        }
+        if (mModel != null && !mBabyLoaded) {
             loadDataBaby();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text through their own view state; what lives only in
+        // fields is kept here. The child ID matters most: without it a confirm after recreation
+        // would create the same baby a second time.
+        outState.putLong(STATE_CHILD_ID_FAMILY, mChildIdFamily);
+        outState.putString(STATE_PORTRAIT_PATH, filePathPotrail);
+        if (mClassLoaded) {
+            outState.putString(STATE_CLASS_NAME, txtClassName.getText().toString());
+            outState.putString(STATE_TEACHER_NAME, txtTeacherName.getText().toString());
+        }
+        outState.putBoolean(STATE_BABY_LOADED, mBabyLoaded);
+        outState.putString(STATE_BABY_PORTRAIT_URL, mBabyPortraitUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the child ID, the cropped portrait with its
+     * preview, the passed-in baby's portrait and the class labels. Returns true when the class
+     * labels were restored, so the class does not have to be fetched again.
+     */
+    private boolean restoreRegistration(Bundle state) {
+        mChildIdFamily = state.getLong(STATE_CHILD_ID_FAMILY, mChildIdFamily);
+        // The cropped file may have been cleared while the screen was away; the portrait is then
+        // dropped rather than uploading a file that no longer exists.
+        String portraitPath = state.getString(STATE_PORTRAIT_PATH);
+        if (!TextUtils.isEmpty(portraitPath) && new File(portraitPath).exists()) {
+            filePathPotrail = portraitPath;
+            showPortraitPreview(portraitPath);
+        }
+        mBabyLoaded = state.getBoolean(STATE_BABY_LOADED, false);
+        mBabyPortraitUrl = state.getString(STATE_BABY_PORTRAIT_URL);
+        if (mBabyLoaded) {
+            ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Header(mBabyPortraitUrl), imgHeader, ImageLoadUtil.getImageOptions4Baby());
+        }
+        String className = state.getString(STATE_CLASS_NAME);
+        String teacherName = state.getString(STATE_TEACHER_NAME);
+        if (className == null || teacherName == null) {
+            return false;
+        }
+        txtClassName.setText(className);
+        txtTeacherName.setText(teacherName);
+        mClassLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the screen is recreated.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        if (relationDialog != null && relationDialog.isShowing()) {
+            relationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +287,7 @@
                     String strClassInfo = String.format("%s %s", result.getData().getPlatformName(), result.getData().getClassName());
                     txtClassName.setText(strClassInfo);
                     txtTeacherName.setText("班级教师：" + result.getData().getTeacherNames());
+                    mClassLoaded = true;
                 }
             }
         }.setContext(this)
@@ -240,7 +330,9 @@
                     // TimeUtil.dealTime3 for display.
                     txtBirth.setText(TimeUtil.dealTime3(new Date(model.getBirthday())));
                     txtRelativeName.setText(model.getRelationsName());
-                    ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Header(model.getPortraitUrl()), imgHeader, ImageLoadUtil.getImageOptions4Baby());
+                    mBabyPortraitUrl = model.getPortraitUrl();
+                    mBabyLoaded = true;
+                    ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Header(mBabyPortraitUrl), imgHeader, ImageLoadUtil.getImageOptions4Baby());
                 }
             }
         }.setContext(this)
@@ -403,12 +495,23 @@
             Uri uri = Crop.getOutput(result);
             String pathName = uri.getPath();
             filePathPotrail = pathName;
-            Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-            bitmap = BitmapUtil.scaleImageTo(bitmap, 200, 200);
-            imgHeader.setImageBitmap(bitmap);
+            showPortraitPreview(pathName);
         } else if (resultCode == Crop.RESULT_ERROR) {
             DialogUtil.ToastMsg(this, "图片剪切失败");
         }
+    }
+
+    /**
+     * Shows the cropped file scaled to 200 by 200 in the header, both right after cropping and
+     * after recreation. A file that cannot be decoded leaves the header as it is.
+     */
+    private void showPortraitPreview(String pathName) {
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = BitmapUtil.scaleImageTo(bitmap, 200, 200);
+        imgHeader.setImageBitmap(bitmap);
     }
 
     /**
@@ -631,7 +734,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The new child ID is saved so a later confirm skips creation. The class join then
+                // The new child ID is saved so a later confirm skips creation, also after the
+                // screen has been recreated, since the ID is kept in the saved state. The class join then
                 // runs with that ID, which on success leads to the QR scanner branch.
                 if (result != null && result.isSuc()) {
                     mChildIdFamily = result.getData().getChildId();
